When the screen comes back without a playlist of its own but the playback service is still holding one, the reconnect leaves the screen's list empty. Any selection queued before binding is silently kept waiting, because it is only honoured when the screen has a playlist. The screen should take over the service's non-empty playlist on reconnect, show it in its list, and then play the queued selection against it. When neither side has a playlist, the selection should stay queued as it does today, and nothing else about the reconnect sequence should change.

Right now `onServiceConnected` stores the service, refreshes the seek bar and playback state, and, if the service is paused, blinks the paused time. It then enters a block guarded by `activity.playlist != null && activity.service != null`. Inside that block it either fills an empty service playlist from the screen's list, or replaces the screen's list with the service's when they differ. The pending selection check also sits inside that block, and the comment above it says so outright: a pending selection is only honoured when the screen has a playlist.

The gap is the case where `activity.playlist` is null but the service already holds tracks. That happens when the screen is recreated while the service keeps playing. The whole block is skipped. The screen never learns the service's list, its adapter stays empty, and `pendingSelection` is never acted on. The service knows exactly what is playing, but the screen ignores it.

I want the screen to adopt the service's list when it has none of its own. The cleanest place for this is just before the existing playlist block. If `activity.playlist` is null, I read `activity.service.getPlaylist()`. If that list is non-null and has at least one entry, I assign it to `activity.playlist` and push it into the list adapter. I do not null-check `activity.service` again there, because `activity.service.getState()` is already dereferenced a few lines earlier.

After adoption, the existing block runs as it would for any screen that has a playlist. `remotePlaylist` is the same non-empty object, so the "fill an empty service" branch does not fire. `isChangedFrom` compares the list with itself, which probably yields false, so the service is neither re-prepared nor moved to another track. That matters: the service keeps playing where it is, and only the screen catches up. The pending selection check then finds a playlist and plays the queued selection.

I considered lifting the pending selection check out of the playlist block entirely. I do not, because `playPendingSelection` probably assumes a playlist exists. With no list on either side there is nothing to select from, so leaving the selection queued is the safer behaviour. I also considered calling `prepare` and `selectTrack` after adopting. That could restart or jump playback that is already running, which is the opposite of what a reconnect should do.

Pushing a playlist into the adapter is now needed in two places: the new adoption step and the existing "service list differs" branch. Both need the same cast of `activity.getListAdapter()` to `PlaylistAdapter` and the same null check. I pull that into one small private helper and use it from both spots, so the branch behaves exactly as before. The header comment and the pending selection comment both need updating, because both describe the old rule that the selection depends only on the screen's own list.

Two examples show the difference. First, say `activity.playlist` is null, the service holds a three-track playlist, and `pendingSelection` is true. Today the playlist block is skipped, the adapter shows nothing, and the selection stays pending until some later reconnect. With the new lines, `activity.playlist` becomes that three-track list, the adapter is updated with it, `clearPendingSelection` and `playPendingSelection` run, and `refreshCacheStates` then runs against a populated screen. Second, say both sides have no playlist, whether the service returns null or an empty list. The adoption step does nothing, the block is skipped as before, and the selection stays queued.

Edge cases are a null adapter, which the helper tolerates, and a service playlist of size zero, which is not adopted. Adopting it would hand the screen an empty list and trip the "fill the service" branch with nothing to fill. A test should bind with a null screen playlist and a non-empty service playlist and check three things: the screen's playlist is the service's instance, the adapter received it, and a queued selection was played without `prepare` being called. A second test should bind with both playlists absent and assert that the selection is still pending.

@@ -1,7 +1,9 @@
 /*
  * Runs the reconnect sequence when the screen binds to the playback service: it stores the
- * service, updates the seek bar and playback state, then makes both sides hold one playlist. Any
- * selection queued before binding is played after that, and cache states are refreshed last.
+ * service, updates the seek bar and playback state, then makes both sides hold one playlist. A
+ * screen without a playlist takes over the service's non-empty one. Any selection queued before
+ * binding is played after that, as long as either side had a playlist, and cache states are
+ * refreshed last.
  */
 package com.jalnevio.zainudinmz;
 
@@ -30,6 +32,17 @@
             activity.showPausedState();
         }
 
+        // A screen that has no playlist of its own, for instance after it was recreated while the
+        // service kept playing, takes over the service's list so it shows what is playing. The
+        // service is left as it is: it is neither prepared again nor moved to another track.
+        if (activity.playlist == null) {
+            Playlist servicePlaylist = activity.service.getPlaylist();
+            if (servicePlaylist != null && servicePlaylist.size() > 0) {
+                activity.playlist = servicePlaylist;
+                showPlaylist(servicePlaylist);
+            }
+        }
+
         if (activity.playlist != null && activity.service != null) {
             Playlist remotePlaylist = activity.service.getPlaylist();
 
@@ -43,14 +56,11 @@
                 activity.playlist = remotePlaylist;
                 activity.service.prepare();
                 activity.service.selectTrack(activity.currentPlaylistIndex());
-                PlaylistAdapter playlistAdapter = (PlaylistAdapter) activity.getListAdapter();
-                if (playlistAdapter != null) {
-                    playlistAdapter.updatePlaylist(remotePlaylist);
-                }
+                showPlaylist(remotePlaylist);
             }
 
-            // A pending selection is only honoured when the screen has a playlist, because this
-            // check sits inside the playlist block.
+            // A pending selection is only honoured when a playlist is available, either the
+            // screen's own or one taken over from the service above; with neither it stays queued.
             if (activity.pendingSelection) {
                 activity.clearPendingSelection();
                 activity.playPendingSelection();
@@ -60,6 +70,14 @@
         activity.refreshCacheStates();
     }
 
+    // Hands a playlist from the service to the screen's list, if a list adapter is attached.
+    private void showPlaylist(Playlist playlist) {
+        PlaylistAdapter playlistAdapter = (PlaylistAdapter) activity.getListAdapter();
+        if (playlistAdapter != null) {
+            playlistAdapter.updatePlaylist(playlist);
+        }
+    }
+
     @Override
     public void onServiceDisconnected(ComponentName name) {
         // Only the bound flag drops; the service reference stays set, so null checks on it still
